The partner note editor cannot tell text the user has changed from text it loaded itself; it only checks whether the field is blank. If the user clears existing notes, leaves the screen and returns, the old notes reappear. When the screen is recreated with text in the field, the toolbar title is never set. Saving an empty field before the notes have loaded sends an empty note, which can wipe notes the user never saw. User changes, including a cleared field, should survive returning and recreation, untouched text should follow the project, the title should always be set, and that blind save should be refused with the usual error.

The root of the problem is the first condition in initView. It returns as soon as noteInputView holds any non-blank text, and otherwise writes project.partnerNotes into the field. That condition stands in for the question of whether the user has changed something, but it answers a different one. Non-blank text may simply be what the editor loaded earlier, and blank text may be exactly what the user wants.

The condition matters because initView does not run only once. Its own comment says that collection restarts each time the view returns to RESUMED, so a finished state can arrive again. Every return to the screen therefore repeats the decision whether to overwrite the field, and a wrong answer costs the user their work.

Take a project whose partnerNotes are "Call before noon". The first delivery finds an empty field and fills it. The user then deletes everything, switches to another app and comes back. The field is blank, so the present condition does not return, and setText puts "Call before noon" back. The user's deletion is gone without any hint, and a save at that point sends the old text again.

The opposite case is also wrong. Suppose the user never touches the field, and a later delivery carries "Call after noon" instead. The field is not blank, so initView returns and the outdated text stays. Saving would then overwrite the newer note with the older one. Whether the view model actually delivers changed notes to an open editor still has to be checked, but the fragment should not be the part that ignores them.

The same early return also skips the title, because the toolbar lookup comes after it. When the view is recreated, an EditText with an id normally gets its text back from the platform's saved view state before the view is resumed. The finished state then finds non-blank text, initView returns, and the new toolbar never receives note_edit or note_create. Typing before the first load finishes has the same effect.

What is missing is a baseline, so I keep the last loaded notes in loadedNotes, with null meaning that no project has arrived yet. A draft is then text that differs from the baseline. While the baseline is null there is nothing to compare with, so I keep the existing rule that non-blank input counts as the user's. Whitespace typed before the load is still replaced, as it is today.

I considered a simple flag saying that the field has been filled once. It would protect a cleared field, but it would also freeze untouched text forever, so the "Call after noon" case would stay broken. A text watcher that marks user input is another option, but it also fires on setText and on restored view state, so it would need extra bookkeeping to ignore those. Comparing two strings at the moment of the decision needs neither.

The order inside initView is important. The draft check has to use the previous baseline, so its result is stored before loadedNotes takes the new value. If the baseline moved first, untouched "Call before noon" would be compared with "Call after noon" and would wrongly look like a draft. With the right order, the old text equals the old baseline, there is no draft, and the field receives the new notes. In the clearing example, the empty input differs from "Call before noon", so it stays empty.

A repeated delivery with identical notes is the ordinary case, and it should have no visible effect. Calling setText with equal text would move the cursor to the start, which the present early return happens to avoid for non-blank text. I therefore set the text only when it differs from the field. The title has no such concern, so it is set on every delivery, before the draft check, and it describes the stored notes rather than the draft.

The baseline also has to survive recreation. After a rotation the fragment is a new instance, and without a saved value loadedNotes would be null again. A cleared field would be restored as empty, would count as no draft under the null rule, and would be filled with the old notes once more. Writing the baseline in onSaveInstanceState and reading it back in onCreate closes that gap. A null baseline is saved and read back as null, so an editor recreated before its first load behaves like a fresh one.

The null baseline also exposes the problem in saveNote. The function sends whatever the field contains, including an empty string, even when the load is pending or has failed. A user who opens the editor and presses save too early sends "" for a project that may well have notes. With loadedNotes null and no draft, saveNote now calls showErrorMessage and returns. It does so before the button becomes active and before save_note_form is logged, because no save is attempted.

I keep that refusal narrow. Non-blank text typed before the load still goes out, because the user clearly means to store it. Once a project has arrived, an empty field may be saved, since clearing existing notes is a legitimate use. If the project loaded with null notes, orEmpty turns them into an empty baseline, so saving an empty field still behaves as it does now. The error carries no text, in the same way as a load failure.

I leave the rest of the save path alone, and I do not touch the existing dirty and discard delegation. How DisposableFormContent decides that something is dirty is its own matter, and merging the two notions would widen the change without helping here. The bundle function keeps its signature and its single argument, so the project summary, which calls it with the project match id, opens the editor exactly as before.

Tests should first deliver "Call before noon", clear the field, and deliver the same project again, expecting an empty field and the note_edit title. A second case should leave the text untouched, deliver "Call after noon" and expect the new text. Both are worth repeating across a recreation of the fragment. For saving, an empty field without a loaded project must not reach viewModel.save, whereas an empty field after a load must reach it with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit the partner notes of one project match and save them. The view model
  * is built from the match id in the arguments. Its state is collected only while the view is
- * resumed: a finished state fills the input and sets the toolbar title, and a failed one shows an
- * error. Saving runs through a progress button in the toolbar menu, which moves from initial to
+ * resumed: a finished state sets the toolbar title and fills the input unless the user has changed
+ * the text, and a failed one shows an error. The notes loaded last are kept as a baseline, also
+ * across recreation, to tell a draft from untouched text. Saving is refused while nothing is
+ * loaded or typed. It runs through a progress button in the toolbar menu, which moves from initial to
  * active to finished or failed. On success the fragment posts a fragment result and navigates
  * back. Form validation and the dirty/discard checks are handed to two delegate objects.
  */
@@ -56,6 +58,10 @@
         const val TAG = "ProjectNoteEditorFragment"
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
         const val ARG_CONTACT_ID = "arg_contact_id"
+
+        /** Saved-state key of the notes that were loaded last. */
+        private const val STATE_LOADED_NOTES = "state_loaded_notes"
+
         /**
          * Builds the arguments the view model factory reads, holding only the match id under
          * ARG_PROJECT_MATCH_ID.
@@ -69,6 +75,14 @@
 
     override var hasMainNavigation = false
     private lateinit var noteInputView: TextInputEditText
+
+    /**
+     * Partner notes of the project that was delivered last, or null while no project has arrived.
+     * Input that differs from this baseline is the user's draft. An empty string means that the
+     * project is loaded but has no notes.
+     */
+    private var loadedNotes: String? = null
+
     /**
      * Nullable because it is created in setupMenu during onViewCreated; the safe calls elsewhere
      * do nothing before that.
@@ -97,6 +111,16 @@
         // Runs in onCreate, before any view exists, so the dirty and discard checks work for the
         // whole fragment lifetime.
         setDisposableContentDelegate(disposableFormContent)
+        loadedNotes = savedInstanceState?.getString(STATE_LOADED_NOTES)
+    }
+
+    /**
+     * The input view restores its own text. The baseline has to be kept next to it, because
+     * otherwise a field the user has emptied would look untouched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NOTES, loadedNotes)
     }
 
     override fun onCreateView(
@@ -139,15 +163,43 @@
 
     /**
      * Collection restarts each time the view returns to RESUMED, so a finished state can arrive
-     * again. For example, if the user types "call back", leaves and returns, the re-delivered
-     * project must not overwrite that text.
+     * again. For example, if the user types "call back" or empties the field, leaves and returns,
+     * the re-delivered project must not overwrite that draft. Text the user has not changed
+     * follows the project, so notes that were updated in the meantime appear.
      */
     private fun initView(project: ProjectMatch) {
-
-        // save possible user input first
-        if (!noteInputView.text.isNullOrBlank()) return
-
-        noteInputView.setText(project.partnerNotes)
+        val partnerNotes = project.partnerNotes.orEmpty()
+
+        // The title describes the stored notes, so it is set even when the input keeps a draft.
+        updateTitle(project)
+
+        // The draft check needs the previous baseline, so it runs before the baseline is replaced.
+        val keepsDraft = hasDraft()
+        loadedNotes = partnerNotes
+        if (keepsDraft) return
+
+        // Setting equal text again would only move the cursor back to the start.
+        if (noteInputView.text.toString() != partnerNotes) {
+            noteInputView.setText(partnerNotes)
+        }
+    }
+
+    /**
+     * Tells whether the input holds text of the user rather than the loaded notes. Without a
+     * baseline there is nothing to compare with, so any non-blank input counts as a draft. With
+     * one, every difference counts, including a field the user has emptied.
+     */
+    private fun hasDraft(): Boolean {
+        val input = noteInputView.text.toString()
+        val notes = loadedNotes ?: return input.isNotBlank()
+        return input != notes
+    }
+
+    /**
+     * Runs for every delivered project, because a recreated view comes with a toolbar that has
+     * no title yet.
+     */
+    private fun updateTitle(project: ProjectMatch) {
 
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
         // Existing notes give the "edit" title and empty or null notes the "create" title. A
@@ -181,12 +233,19 @@
     }
 
     private fun saveNote() {
+        // While the notes are still loading, or after loading failed, an empty field says nothing
+        // about the stored notes. Sending it could erase notes the user has never seen.
+        if (loadedNotes == null && !hasDraft()) {
+            showErrorMessage()
+            return
+        }
+
         // The button shows progress before the request starts and stays active until the callback
         // sets finished or failed.
         saveProgressButton?.setState(ActiveMutationState())
         analyticsManager.logEvent("save_note_form")
-        // The current field text is sent as is, including an empty string, which the view model
-        // receives unchanged.
+        // The current field text is sent as is. Once a project is loaded this includes an empty
+        // string, which the view model receives unchanged, so the user can clear existing notes.
         viewModel.save(noteInputView.text.toString()) { result ->
             view?.hideSoftKeyboard()
             // Only an explicit true counts as success; null or false data takes the failure
